The two tests that edit an already prescribed medicine each spell out the same route from the doctor's home screen to the medicine's edit screen. The copies have already drifted: one waits for both medicines of the prescription, the other for only one. The route should be written once, with the stricter wait, so that each test shows only what it edits and no check is lost.

Both tests log in as the doctor, open the prescription of call 1 with `prescriptionOfCall`, look up the `rv_view_prescription` list, wait for "the medicines", tap a medicine row and follow the started `UpdatePrescriptionActivity`. Everything after the login is setup that neither test is about. The only difference is the wait: `doctorChangesAPrescribedMedicinesTimesAndDays` requires both medicines to show, while `doctorTypesAtTheEndOfAPrescribedMedicinesTimeAndTheChangeSaves` requires only the one it taps. Nothing in the second test explains that difference, so it looks like drift between two copies.

I move the route into a private helper, `editMedicine`, placed at the head of the section on editing a prescribed medicine. It takes `home`, as `prescriptionOfCall` does, so the login stays in each test and a reader still sees who is acting. It also takes the row text of the medicine to tap. Both tests pass the same text today, so a fixed row would work too, but then the first assertion on `medicine_tv` would check a name that the test has not mentioned before that point. I leave `callId` out of the parameters, because the wait names the two medicines of call 1 and would be wrong for a call with other medicines.

The shared wait has to be the stricter one, since taking the shorter condition would loosen the first test. Suppose the list shows only the tapped medicine so far. The second test's present condition is already true in that state, and the test taps at once. With the helper, the condition is false until the other medicine shows as well, and only then does the tap happen. When both medicines show, the two conditions agree and the second test goes on as before. The first test keeps exactly the condition it has now, so its behaviour does not change.

The second test therefore gains a small demand: both medicines must appear before the edit begins. That should be safe, because it opens the same call 1 whose prescription the first test already expects to hold both, though this relies on each test probably starting from fresh store data. The wait's label stays "the medicines", so a timeout still points to the same step. I also considered sharing the later part, where the taking times are changed, but the first test goes on to check the values the screen starts with, while the second appends to the time shown, so that part is what each test is really about.

No new test is needed, because the two existing tests exercise the helper from end to end. What they should keep pinning down is that the tapped row opens the edit screen of that medicine, which the first test checks through `medicine_tv` directly after the helper returns. The locals `writing` and `meds` disappear from both tests, and the compiler would flag any later use of them. The comments on the existing prescription and on tapping a row move into the helper, where they describe the code next to them.

@@ -231,16 +231,22 @@
 
     // ---- edit a prescribed medicine
 
-    @Test
-    fun doctorChangesAPrescribedMedicinesTimesAndDays() {
-        val home = logIn("nusrat@example.com", "nusrat123")
-        // Her call 1 with Rahim already has a prescription with Napa and Seclo.
+    /** The edit screen that the row showing [medicine] opens, in the prescription of the doctor's call 1. */
+    private fun editMedicine(home: ViewPagerActivity, medicine: String): UpdatePrescriptionActivity {
+        // Call 1 already has a prescription with two medicines.
         val writing = prescriptionOfCall(home, callId = 1)
         val meds = writing.findViewById<RecyclerView>(R.id.rv_view_prescription)
+        // Both must show before the tap, so a half-filled list is not taken for the full one.
         waitUntil("the medicines") { shows(meds, "Napa| Tablet") && shows(meds, "Seclo") }
         // Tapping a saved medicine row opens the edit screen for that medicine.
-        row(meds, "Napa| Tablet").tap()
-        val edit = follow(writing, UpdatePrescriptionActivity::class.java)
+        row(meds, medicine).tap()
+        return follow(writing, UpdatePrescriptionActivity::class.java)
+    }
+
+    @Test
+    fun doctorChangesAPrescribedMedicinesTimesAndDays() {
+        val home = logIn("nusrat@example.com", "nusrat123")
+        val edit = editMedicine(home, "Napa| Tablet")
         assertEquals("Napa", edit.findViewById<TextView>(R.id.medicine_tv).text.toString())
         // The edit screen starts with Napa's stored values: 1+0+1, 5 days, After Meal.
         assertEquals("1+0+1", edit.findViewById<TextView>(R.id.take_time_tv).text.toString())
@@ -275,11 +281,7 @@
     @Test
     fun doctorTypesAtTheEndOfAPrescribedMedicinesTimeAndTheChangeSaves() {
         val home = logIn("nusrat@example.com", "nusrat123")
-        val writing = prescriptionOfCall(home, callId = 1)
-        val meds = writing.findViewById<RecyclerView>(R.id.rv_view_prescription)
-        waitUntil("the medicines") { shows(meds, "Napa| Tablet") }
-        row(meds, "Napa| Tablet").tap()
-        val edit = follow(writing, UpdatePrescriptionActivity::class.java)
+        val edit = editMedicine(home, "Napa| Tablet")
 
         // Napa four times a day: she types "+1" after the "1+0+1" shown; the taking times to choose from still come.
         edit.findViewById<TextView>(R.id.take_time_tv).append("+1")
